Every video and file thumbnail comes with a tinted icon drawn over it, and a caller has no way to ask for the picture alone. Where a screen shows its own play button or file label, that tint darkens the preview and repeats the icon. Let callers request a thumbnail without the overlay, for either kind of media object, while keeping the placeholder icon. Anyone who does not ask must get exactly what they get today.

Today getThumbnail takes only the media, and the decoration follows entirely from the media type. Videos go through asVideo, and Excel, Word, attachments and slideshows go through asFile. Both helpers chain withPlaceholder and withOverlay unconditionally, so the icon always appears twice: once as the placeholder and once as the overlay on transparentBlack_33. The two roles are different, though. The placeholder presumably stands in while there is no picture to draw, whereas the overlay sits on top of the picture itself. A screen with its own play control wants the first and not the second, and right now it cannot say so.

I add a showOverlay parameter, true by default, to both overloads. The Media overload only converts and delegates, so it has to forward the value; otherwise the option would silently work for SimpleMedia alone. The default matters because the feed, forum and media preview code calls getThumbnail with a single argument, and those calls must keep compiling and keep their overlay. The constructor stays as it is, so the injection wiring has nothing to follow.

I considered a separate method for undecorated thumbnails, but it would need its own when over MediaType, or would have to share this one through a flag anyway. Letting callers strip the overlay afterwards is no better: they receive a plain Image, and they would have to know which types were decorated. The decision belongs where the type is mapped. A Boolean is enough, since there is only one thing to switch.

With the condition added, asVideo and asFile would each repeat the same branch, and they already differ only in where the icon comes from. I therefore move the shared part into a private helper, withMediaIcon, which applies the placeholder first and then the overlay if it is wanted. That keeps the present order of calls. The helper declares Image as its return type, which is all getThumbnail promises. I am assuming withPlaceholder returns something that is itself an Image, most likely a ThumbnailImage, since withOverlay is chained on it; the compiler will settle that.

Take a Word document. Under the present lines it always gets ic_word as placeholder plus ic_word over transparentBlack_33. Under the new lines getThumbnail(media) gives the same result, while getThumbnail(media, showOverlay = false) gives the fetched thumbnail with the ic_word placeholder and no tint. A Vimeo video behaves likewise with ic_play. A Scorm module gives NoImageThumbnailImage with doc_background_sco and ic_scorm whichever value is passed: its icon is the whole content rather than something laid over a picture, so dropping it would leave a bare color. Images and PDFs have no overlay to begin with, so the option changes nothing for them. I state this in the documentation of the SimpleMedia overload, because a reader could otherwise expect the icon to vanish everywhere.

Tests should pin down three things. The one-argument call for a video and for a file should still carry both placeholder and overlay. Passing false should keep the placeholder and drop only the overlay, through the Media overload as well as the SimpleMedia one, since a forgotten forward is the easiest mistake here. Scorm or Flash should give the same result for both values. How directly a test can inspect the decoration depends on what ThumbnailImage exposes, which I still have to check.

@@ -20,18 +20,25 @@
     /**
      * Converts to SimpleMedia so that both overloads share one mapping.
      */
-    fun getThumbnail(media: Media): Image = getThumbnail(media.toSimpleMedia())
+    fun getThumbnail(media: Media, showOverlay: Boolean = true): Image =
+        getThumbnail(media.toSimpleMedia(), showOverlay)
 
-    fun getThumbnail(media: SimpleMedia): Image {
+    /**
+     * When [showOverlay] is false, videos and files keep their placeholder but lose the tinted icon
+     * drawn over the thumbnail. Types without a fetchable thumbnail always keep their icon, because
+     * it is their only content.
+     */
+    fun getThumbnail(media: SimpleMedia, showOverlay: Boolean = true): Image {
         // The when returns a value and has no else branch, so it must name every MediaType, and a
         // new type will not compile until it gets a branch here.
         return when (media.mediaType) {
-            MediaType.Youtube, MediaType.Vimeo, MediaType.Dailymotion, MediaType.Video -> getThumbnailImage(media).asVideo()
-            MediaType.Excel -> getThumbnailImage(media).asFile(R.drawable.ic_excel)
+            MediaType.Youtube, MediaType.Vimeo, MediaType.Dailymotion, MediaType.Video ->
+                getThumbnailImage(media).asVideo(showOverlay)
+            MediaType.Excel -> getThumbnailImage(media).asFile(R.drawable.ic_excel, showOverlay)
             MediaType.Scorm -> NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm)
-            MediaType.Word -> getThumbnailImage(media).asFile(R.drawable.ic_word)
+            MediaType.Word -> getThumbnailImage(media).asFile(R.drawable.ic_word, showOverlay)
             MediaType.Flash -> NoImageThumbnailImage(R.color.doc_background_swf, R.drawable.ic_flash)
-            MediaType.Attachment, MediaType.Slideshow -> getThumbnailImage(media).asFile(R.drawable.ic_dots)
+            MediaType.Attachment, MediaType.Slideshow -> getThumbnailImage(media).asFile(R.drawable.ic_dots, showOverlay)
             // Images, PDFs and embeds are shown plainly, with no placeholder and no overlay.
             MediaType.Image, MediaType.Pdf -> getThumbnailImage(media)
             MediaType.Slideshare -> NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_dots)
@@ -45,13 +52,16 @@
         return ThumbnailImage(mediaThumbnail)
     }
 
+    private fun ThumbnailImage.asVideo(showOverlay: Boolean) = withMediaIcon(R.drawable.ic_play, showOverlay)
+
+    private fun ThumbnailImage.asFile(iconResId: Int, showOverlay: Boolean) = withMediaIcon(iconResId, showOverlay)
+
     /**
-     * For videos and files, the icon serves both as the placeholder and as the centered overlay
-     * icon drawn on the transparentBlack_33 color.
+     * For videos and files, the icon serves as the placeholder and, if showOverlay is true, also as
+     * the centered overlay icon drawn on the transparentBlack_33 color.
      */
-    private fun ThumbnailImage.asVideo() = withPlaceholder(R.drawable.ic_play)
-        .withOverlay(R.color.transparentBlack_33, R.drawable.ic_play)
-
-    private fun ThumbnailImage.asFile(iconResId: Int) = withPlaceholder(iconResId)
-        .withOverlay(R.color.transparentBlack_33, iconResId)
+    private fun ThumbnailImage.withMediaIcon(iconResId: Int, showOverlay: Boolean): Image {
+        val image = withPlaceholder(iconResId)
+        return if (showOverlay) image.withOverlay(R.color.transparentBlack_33, iconResId) else image
+    }
 }
